MyCouponActivity still sets itself up with Java-style statements. The view binding is a mutable property that stays unset until a separate assignment runs, the tab title goes through a one-line helper that has to be handed the adapter, and the page-selected handler repeats the same statistics call in each branch although only the event name differs. Please tidy this so that each value is produced where it is declared and the reporting call appears once. The tabs, their titles, the reported events and the order of start-up must stay exactly as they are today.

The activity declares mViewBinding as a private lateinit var and fills it in onCreate, on the line before setContentView. The property is only ever meant to hold one value, but its declaration says the opposite: it is mutable, and a reader has to find the assignment to learn where the value comes from. The header comment even spends a sentence on the resulting order, explaining that onCreate sets the content view before initView because initView reads the binding. A read-only property that carries its own initialiser removes the need for that explanation.

I cannot inflate the binding in a plain property initialiser, because that would run while the activity is being constructed, before layoutInflater has a window to work with. A lazy delegate fits: the inflate call sits in the declaration but runs at the first read. That first read is mViewBinding.root in the setContentView call, directly after super.onCreate, so inflation happens at the same point in start-up as now. The delegate then keeps the one instance, so initView works on the same views that were set as content. A recreated activity is a new object and gets its own binding.

There is one difference in how misuse fails. If somebody reads the binding before onCreate today, lateinit throws an exception that names the uninitialised property. With the lazy delegate, the same mistake tries to inflate too early and probably fails inside layoutInflater instead. No such read exists in the code I am touching, but the constraint is real, so I put a short comment on the property. I keep the default lazy mode, since its lock costs nothing noticeable for a single inflation and a special mode would only add something to explain.

The title helper is the second awkward spot. setTabTitle has three parameters and a single statement, tab.setText(adapter.getTitleAt(pos)). It needs the adapter parameter only because curAdapter is local to initView, and its only call is in the TabLayoutMediator lambda, where curAdapter, tab and pos are all in scope already. Moving the statement into that lambda makes the helper unnecessary. I considered turning the adapter into a property so that the helper could drop a parameter, but that widens the adapter's scope just to preserve a one-line function. The TabLayout import served only the helper's TabLayout.Tab parameter, so it goes too, and the comment above the mediator must stop mentioning setTabTitle.

The third spot is onPageSelected. Its when is used as a statement: two branches each wrap a full StatisticsHelper.report call with the same REPORT_PAGE_NAME argument, and an empty else branch does nothing. Only the event name varies, so the when should yield that name and a single report call should follow it. For the remaining page types I use else -> return, which leaves the handler before the report. Yielding null and guarding the call would also work, but it adds a nullable value for no gain. The super call still comes first, so the early return skips only the report.

Two selections show that the results match. If getTypeAt(position) gives MyCouponType.COUPON, the present branch calls report with "coupon_tab_click" and REPORT_PAGE_NAME; the new code sets event to "coupon_tab_click" and makes the same call. If it gives a type that is neither COUPON nor CLASSCOUPON, the empty else reports nothing today, and the new else returns before reaching the report, so again nothing is sent.

For the rest of the program nothing moves. MineFragment starts the activity through a plain Intent, and MallCouponFragment reads REPORT_PAGE_NAME, which I leave alone. Everything I alter is private or inside a method body. The header comment does need new wording, because its remark about ordering describes the separate assignment; it should now say that the setContentView call triggers inflation.

A test should pin down the reporting: a COUPON page sends "coupon_tab_click", a CLASSCOUPON page sends "bigclass_tab_click", and any other type sends no click event. It is also worth checking that each tab's text equals getTitleAt for its position, and that the activity still launches and survives recreation, since that exercises the lazy binding on a fresh instance.

@@ -1,14 +1,13 @@
 /*
  * Hosts the coupon screen as a ViewPager2 of MyCouponTabAdapter pages linked to a TabLayout, with
- * tab titles taken from the adapter. onCreate sets the content view before initView because
- * initView reads the binding. It reports a show event on creation and a click event when the
- * coupon or class-coupon page is selected.
+ * tab titles taken from the adapter. The binding is inflated on its first read, which is the
+ * setContentView call in onCreate. The activity reports a show event on creation and a click
+ * event when the coupon or class-coupon page is selected.
  */
 package com.zenvetia.mall.coupon
 
 import android.os.Bundle
 import androidx.viewpager2.widget.ViewPager2
-import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.zenvetia.appblogic.databinding.ActivityMyCouponBinding
 import com.zenvetia.core.ui.base.BaseActivity
@@ -16,43 +15,32 @@
 
 class MyCouponActivity : BaseActivity() {
 
-    private lateinit var mViewBinding: ActivityMyCouponBinding
+    // Must not be read before onCreate: layoutInflater needs the activity's window.
+    private val mViewBinding by lazy { ActivityMyCouponBinding.inflate(layoutInflater) }
 
     private fun initView() {
         val curAdapter = MyCouponTabAdapter(this)
         mViewBinding.viewPager.adapter = curAdapter
-        // attach creates one tab per adapter page and calls setTabTitle for each.
+        // attach creates one tab per adapter page and runs this block to set each title.
         TabLayoutMediator(mViewBinding.tabLayout, mViewBinding.viewPager) { tab, pos ->
-            setTabTitle(curAdapter, tab, pos)
+            tab.setText(curAdapter.getTitleAt(pos))
         }.attach()
         mViewBinding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 // Page types other than COUPON and CLASSCOUPON report nothing.
-                when (curAdapter.getTypeAt(position)) {
-                    MyCouponType.COUPON -> {
-                        StatisticsHelper.report("coupon_tab_click", REPORT_PAGE_NAME)
-                    }
-                    MyCouponType.CLASSCOUPON -> {
-                        StatisticsHelper.report("bigclass_tab_click", REPORT_PAGE_NAME)
-                    }
-                    else -> {}
+                val event = when (curAdapter.getTypeAt(position)) {
+                    MyCouponType.COUPON -> "coupon_tab_click"
+                    MyCouponType.CLASSCOUPON -> "bigclass_tab_click"
+                    else -> return
                 }
+                StatisticsHelper.report(event, REPORT_PAGE_NAME)
             }
         })
     }
 
-    private fun setTabTitle(
-        adapter: MyCouponTabAdapter,
-        tab: TabLayout.Tab,
-        pos: Int,
-    ) {
-        tab.setText(adapter.getTitleAt(pos))
-    }
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        mViewBinding = ActivityMyCouponBinding.inflate(layoutInflater)
         setContentView(mViewBinding.root)
         initActionBar()
         initBackButton()
